A tab has a single background, and it looks the same whether the tab is open or closed. A tab can give the level-to-position path that leads to it, but it cannot say whether it lies on such a path, so menu drawing code has to work that out and keep the second background elsewhere. Let a tab carry an optional background for its open state, which can be set, detected and removed again. Given an open path, it should say whether it is open and which background applies. Tabs without the extra background must look as they do now.

Today the tab stores one int in background, and getBackground returns it with no regard to state. Position and the default flag sit right beside it, but nothing there describes how the tab looks when it is open. Whoever draws a menu and wants the open tab to stand out has to keep a second value somewhere else and match it to the tab by hand.

The other half of the gap is the open path. The comment on getOpenPath describes a map from level to position, with the example {2:3, 1:0, 0:2} for a tab at position 3 on level 2. That map says which tab is open on each level, but the tab offers only the direction from tab to map. The question a drawing loop asks is the reverse one: here is the path that is open, am I on it?

I want both answers in the tab, because it owns the background and can already describe its own path. The core is isOpenIn, which takes an open path and tells whether the tab lies on it. On top of that, getBackground gains a variant that takes the same map and returns the right value. The variant without arguments keeps its body, so existing calls get what they get now.

The tempting shortcut is to compare only the tab's own level and position with the map. That is wrong in a tree, since positions repeat under different parents. Take the open path {2:3, 1:0, 0:2} and a tab at level 2 position 3 whose parent is at level 1 position 1. Its own entry 2:3 matches, yet the open branch runs through position 0 on level 1. The tab's full path is {2:3, 1:1, 0:2}, and the entry 1:1 is not in the open path, so the answer has to be no.

So the rule is containment: the tab is open when every entry of its own path also appears in the open path. This gives the right answer for ancestors as well. The level 1 tab at position 0 under the level 0 tab at position 2 has the path {1:0, 0:2}, and both entries are in the example map, so it counts as open although the path goes one level deeper. That is what a menu needs, because the parents of the selected tab should be highlighted too.

Using containsAll on the entry sets says this directly and leaves the climb in one place. A second loop over the parent tabs inside isOpenIn would repeat the knowledge of where the climb ends, and the two could drift apart. It also avoids comparing boxed Integer values by reference, since map entries are compared by equality. The cost is a small temporary map per question, which I accept for menus of ordinary size.

With numbers: say the normal background is 10 and the open one is 20. Today getBackground gives 10 in every situation and there is nowhere to put the 20. With the new method, the tab from the comment's example gives 20 for the path {2:3, 1:0, 0:2}. For {2:1, 1:0, 0:2} it gives 10, because a sibling is open. For an empty map it also gives 10, since the tab's own path always has at least one entry.

A tab needs a way to say that it has no open background. The plain int field starts at 0, and I don't want to give 0 a special meaning, because a caller may well pass it as a real value. An Integer that starts as null keeps the two cases apart. The setter still takes an int, so null never travels through the public methods, and clearing is a separate call.

When nothing is set, getOpenBackground returns the normal background. I prefer this to copying the normal value into the new field up front, because a copy would go stale as soon as someone calls setBackground. With the fallback, a tab whose background changes from 10 to 11 reports 11 in both states until an open background is given. As the fallback hides whether a value was set, hasOpenBackground answers that question separately.

The detached tab needs its own decision. getMenuLevel reports 0 when there is no parent menu, and position starts at 0, so such a tab could pass for the first tab on the top level. The comment on getOpenPath also says that it requires a parent menu. A tab that belongs to no menu cannot be open, so isOpenIn returns false before it asks for the path. The map variant of getBackground then returns the normal value for it. getOpenPath keeps its requirement, since relaxing it is a different question.

One limit carries over from the existing comment: levels must have been set, or the keys of the path do not differ. If two nested menus report the same level, one entry replaces the other and the containment check has less to go on. I don't try to repair that here, because the open path handed in suffers from the same collision. The comment on the new method repeats the condition, so that a reader does not have to find it elsewhere. A null map is not treated as an empty one; a caller with nothing open passes an empty map.

Existing tabs should not notice any of this. The factory creates them from a title, or from a title and a tag, and neither constructor has to take a further argument, since the open background simply starts unset. I leave the setter for the normal background alone as well, so setting one value never disturbs the other.

TabImpl is package-private and implements Tab, so the new methods are usable at first by code in this package that holds the class itself. Code that only holds a Tab probably needs them declared on that interface before it can call them. I would do that as a separate step, after checking whether anything else implements Tab, because a new interface method would break such a class.

A test should pin down the tab itself, its ancestors, a sibling, and the case with equal positions under different parents, since that last one is what a careless version gets wrong. It should also cover an empty path and a detached tab with the path {0:0}, both of which must give the normal background. For the values, it should set 0 as the open background and expect 0 back, then clear it and expect the normal one, and change the normal background while no open one is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab's title, tag, flags and place in a Menu tree. The owning Menu writes parentMenu
  * and position, and the child menu is created on first request with this tab as its parent.
- * getOpenPath climbs through parent tabs to build a level-to-position map.
+ * getOpenPath climbs through parent tabs to build a level-to-position map. isOpenIn checks this
+ * tab against such a map, and getBackground(Map) uses the answer to pick the normal or the open
+ * background.
  */
 package eu.ralravik.javalib.tabMenu;
 
@@ -14,6 +16,8 @@
 class TabImpl implements Tab {
 	
 	private int background;
+	// Null means that no open background is set. 0 does not say that, as it may be a real value.
+	private Integer openBackground = null;
 	private int position = 0;
 	private boolean isDefault = false;
 	private String title;
@@ -35,12 +39,27 @@
 		tag =o;
 	}
 
+	/**
+	 * Drops the open background, so that an open tab shows its normal background again.
+	 */
+	public void clearOpenBackground() {
+		openBackground = null;
+	}
+
 	public AnalyticsEvent.Type getAnalyticsEventType() {
 		return analyticsEventType;
 	}
 
 	public int getBackground() {
 		return background;
+	}
+
+	/**
+	 * The background to draw while openPath is open: the open background if this tab lies on that
+	 * path, the normal one otherwise. Without an open background both are the same.
+	 */
+	public int getBackground(Map<Integer, Integer> openPath) {
+		return isOpenIn(openPath) ? getOpenBackground() : getBackground();
 	}
 
 	public boolean getIsDefault() {
@@ -63,10 +82,22 @@
 		return parentMenu == null ? 0 : parentMenu.getLevel();
 	}
 
+	/**
+	 * Falls back to the normal background while no open background is set. The fallback is read on
+	 * each call, so a later setBackground shows here too. Use hasOpenBackground to tell the two
+	 * cases apart.
+	 */
+	public int getOpenBackground() {
+		return hasOpenBackground() ? openBackground : getBackground();
+	}
+
     /**
      * Requires a parent menu. Levels come from Menu.getLevel, so they must have been set for the
      * keys to differ. Example: a tab at level 2 position 3, under a level 1 tab at 0, under a
      * level 0 tab at 2, gives {2:3, 1:0, 0:2}.
+     *
+     * The result can be passed to isOpenIn of any tab in the same tree. In the example, this tab
+     * and both of its parents are open in it.
      */
     public Map<Integer, Integer> getOpenPath() {
         Map<Integer, Integer> ret = new HashMap<Integer, Integer>();
@@ -107,10 +138,34 @@
 		return title;
 	}
 
+	/**
+	 * True if an open background was set and not cleared since, whatever its value is.
+	 */
+	public boolean hasOpenBackground() {
+		return openBackground != null;
+	}
+
 	public boolean hasSubmenu() {
 		return !getMenu().getMenuTabs().isEmpty();
 	}
 
+	/**
+	 * Tells whether this tab lies on openPath, a level-to-position map as getOpenPath builds it.
+	 * The tab that the path leads to is open, and so are all of its parent tabs.
+	 *
+	 * The whole path of this tab has to match, not only its own level and position, because
+	 * positions repeat under different parents. Example: with {2:3, 1:0, 0:2} open, a tab at
+	 * level 2 position 3 under a level 1 tab at 1 is not open.
+	 *
+	 * As for getOpenPath, the menu levels must have been set. An empty map means nothing is open.
+	 */
+	public boolean isOpenIn(Map<Integer, Integer> openPath) {
+		// A detached tab reports level 0 and could pass for a root tab, but it is in no menu.
+		if (parentMenu == null)
+			return false;
+		return openPath.entrySet().containsAll(getOpenPath().entrySet());
+	}
+
 	public void setAnalyticsEventType(AnalyticsEvent.Type analyticsEventType) {
 		this.analyticsEventType = analyticsEventType;
 	}
@@ -124,6 +179,14 @@
 
 	}
 
+	/**
+	 * Sets the background for the time this tab is open. The normal background is not touched.
+	 * Every value counts as set, 0 included. Use clearOpenBackground to go back to the normal one.
+	 */
+	public void setOpenBackground(int openBackground) {
+		this.openBackground = openBackground;
+	}
+
 	public void setParentMenu(Menu tabMenuHolder) {
 		this.parentMenu = tabMenuHolder;
 	}
